On the working-area screen, a user who has picked a city and then taps locate sees the newly located district, but confirming still submits the earlier pick, and nothing lets them withdraw it. When a manual locate succeeds while a pick exists, ask which area to use. Choosing the located area should clear the pick and restore the picker label; otherwise the pick stays.

Tapping `locate` calls `startLocate`, and its success callback only calls `onLocatedSuccess(it)`. That leaves any earlier choice in `mCity` alone. `cacheArea` tests `mCity != null` first, and its comment says that a picked city wins, so a fix obtained after a pick has no effect on what gets submitted. The person has just asked for their position, yet the older answer is still the one that counts, and this callback offers no way to withdraw it.

Letting every fresh fix silently clear the pick would be shorter, but somebody may tap locate only to see where they are, and would then lose a deliberate choice. Reversing the precedence in `cacheArea` is worse, because a fix obtained before the pick would then beat it. I prefer to ask at the one moment when the two answers compete, and to leave the precedence rule as it is. The question belongs in the manual locate callback rather than in `onLocatedSuccess`, since the base class probably calls that method for automatic fixes too, and those should not raise a dialog.

Suppose the user has picked 杭州市 西湖区 and a manual locate then returns 滨江区. Today the callback ends after `onLocatedSuccess`, `mCity` still holds 杭州市, and confirming sends the picked area. With the new behaviour a dialog names both 杭州市 西湖区 and 滨江区. Accepting sets `mCity`, `mProvince` and `mDistrict` to null, so `cacheArea` falls through to the fix from this screen. Declining, or dismissing the dialog, changes nothing, and 杭州市 is still sent. If nothing has been picked, `mCity` is null and no dialog appears, so that path behaves as it does now.

The label on `select_locate` has to follow the state, otherwise it would go on showing an area that is no longer chosen. I read its text at the start of `setupListener`, before a pick can have replaced it, and put it back when the pick is dropped. Locating is asynchronous, so the callback can arrive after the screen has closed; showing a dialog on a finished or destroyed activity can throw, and I check for both states first. A missing district name, in the pick or in the fix, must not appear as the word null in the message. I use the platform `AlertDialog`, which does not depend on an AppCompat theme, and write the texts in Chinese directly in the code.

Tests should cover a locate with no pick, which must show no dialog, and a locate after a pick with each answer, checking both the submitted area and the label. The back button handler probably depends on `mCity` as well, so its behaviour after a dropped pick needs checking. `RoleImpl` opens this screen with a plain `startActivity` and an `Intent` without extras, so it needs no change.

@@ -7,6 +7,7 @@
  */
 package com.fenrivio.greencool.activity
 
+import android.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import com.github.tellebex.utils.ext.doOnClick
 import com.github.lorrefen.OnCityItemClickListener
@@ -51,10 +52,13 @@
   }
 
   override fun setupListener() {
+    // The label as it reads before any pick, put back when a pick is dropped.
+    val unpickedText = findViewById<AppCompatTextView>(R.id.select_locate).text
     findViewById<AppCompatTextView>(R.id.locate).doOnClick {
       // 手动定位
       startLocate(false, true) {
         onLocatedSuccess(it)
+        offerLocatedArea(it, unpickedText)
       }
     }
     findViewById<AppCompatTextView>(R.id.select_locate).doOnClick {
@@ -83,6 +87,30 @@
     findViewById<AppCompatTextView>(R.id.confirm).doOnClick {
       cacheArea()
     }
+  }
+
+  /**
+   * Asks whether a manual fix should replace the picked area. Accepting drops the pick, so that
+   * cacheArea uses the fix, and puts unpickedText back on the picker label. Any other answer keeps
+   * the pick. Does nothing when no city is picked.
+   */
+  private fun offerLocatedArea(info: LocationInfo, unpickedText: CharSequence?) {
+    // The fix may arrive after the screen has closed, when a dialog can no longer be shown.
+    if (mCity == null || isFinishing || isDestroyed) {
+      return
+    }
+    val picked = listOfNotNull(mCity?.name, mDistrict?.name).joinToString(" ")
+    val located = info.district.orEmpty()
+    AlertDialog.Builder(this)
+      .setMessage("已选择 $picked，是否改用当前定位 $located？")
+      .setPositiveButton("改用定位") { _, _ ->
+        mCity = null
+        mProvince = null
+        mDistrict = null
+        findViewById<AppCompatTextView>(R.id.select_locate).text = unpickedText
+      }
+      .setNegativeButton("保留所选", null)
+      .show()
   }
 
   private fun cacheArea() {
